The copy and share checks only ever use the unfiltered list, so they still pass if a row's buttons act on the chapter's original entry at that position instead of the entry actually shown. After a search the first row shows a different verse. Add a case for every chapter in which copying and sharing from a filtered row must use the verse on screen.

Today copyPutsTheVerseOnTheClipboard binds row 2 of a freshly opened chapter, clicks copy and compares the clipboard with entries(activity).get(2).getDesc(). shareSendsHeadingLabelVerseAndMeaning does the same with row 3 and checks that the sent text holds that entry's title, verse and meaning. Both run before any search or shuffle, so the list the adapter shows and the chapter's full list are the same objects in the same order. Suppose a click handler looks up its entry in a list kept from before filtering, or by a position that means something else after filtering. Then it copies the wrong verse, and neither test notices. The search test checks what the rows display after filtering, but never presses a row's buttons.

I want one more test per chapter that searches first and then uses the buttons of the first row. The query is the title of the fourth entry, which is "॥४॥" in every chapter, because each chapter has well over four verses. It cannot match "॥१४॥" or "॥४४॥", since those have another digit between the opening mark and ४. The first shown entry is then, in all likelihood, verse four and not verse one. The test asserts that it differs from all.get(0), so the case never passes by accident on an unchanged list. Under the present checks a handler that copies by the original list would put verse one's text on the clipboard, and nothing would fail. Under the new case the clipboard must equal the shown entry's getDesc(). The shared text must contain that entry's title, verse and meaning.

Clicking copy, idling the looper and reading the clipboard's first item is now needed in two places. So I am adding a small static helper, copied, next to search. It binds a fresh row at a position, clicks R.id.copy, idles the main looper and returns the clipboard text. I leave the existing copy test as it is, so its toast check and its assertions stay exactly as strong as before. For sharing I repeat the chooser unwrapping inline. The existing test already spells it out, and a helper would only hide which intent is read.

On edge cases: the search helper already drains the looper, so the filtered list is in place before entries(activity) reads it. bind builds a new holder under the adapter's current state, so its buttons see the filtered list. The test only asks for the entry shown at row 0, not for any particular verse number. That way a verse whose text happens to contain the query can come first without breaking the check. The copy and the share both come from that same row.

Nothing else in the file changes. The new helper is additive and no existing check is loosened. The case loops over ENTRIES and puts the chapter into its first messages, so a failure names the earliest chapter whose filtered buttons go wrong.

@@ -145,6 +145,17 @@
     static void search(Activity activity, String query) {
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks copy in a freshly bound row at the given position, idles the main looper so posted
+     * work has run, and returns the clipboard's first item as text.
+     */
+    static String copied(Activity activity, int position) {
+        bind(activity, position).itemView.findViewById(R.id.copy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -307,6 +318,30 @@
     }
 
     /**
+     * After a search the rows show a filtered list, so copy and share in the first row must act on
+     * the entry shown there, not on the chapter's first entry; the query is the fourth entry's
+     * label, such as "॥४॥".
+     */
+    @Test
+    public void copyAndShareActOnTheFilteredRow() throws Exception {
+        for (int chapter : ENTRIES.keySet()) {
+            Activity activity = open(chapter);
+            List<modelclassgathab> all = entries(activity);
+            search(activity, all.get(3).getTitle());
+            modelclassgathab shown = entries(activity).get(0);
+            assertNotEquals("chapter " + chapter, all.get(0), shown);
+            assertEquals("chapter " + chapter, shown.getDesc(), copied(activity, 0));
+            bind(activity, 0).itemView.findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("chapter " + chapter, text.contains(shown.getTitle()));
+            assertTrue(text.contains(shown.getDesc()));
+            assertTrue(text.contains(shown.getMartranas()));
+        }
+    }
+
+    /**
      * Every chapter screen must offer the same menu as the home screen: the about dialog closes on
      * OK, the group dialog's OK starts a view intent bound to a single package, and feedback and
      * more-apps open their links.
